The followers/followings tab screen keeps every navigation argument in a mutable field, and the hash id field means two things. It first holds the profile's hash id for the pages. Once they are set up, it is overwritten with the stored "userHashId" value, which nothing in the fragment reads. A view model exists only for that lookup. The setup is also full of repeated null handling on the binding. Simplify this so that each argument has one meaning and the unused lookup is gone. Tabs, toolbar, title and the initially selected tab must behave as they do today.

I start from what the fragment does with its arguments. `onViewCreated` calls `readBundle(arguments)`, which copies four values into the fields `hashId`, `name`, `isFollowerListFirst` and `userId`. A block passed to `view.post` then reads three of those fields to build a `PeoplePagesAdapter`, link the tab layout to the pager and choose the initial tab. The fourth, `name`, goes into the toolbar title. All of them are mutable fields, although each value is only needed during this one setup pass.

The real awkwardness is the last statement of the posted block. After the adapter has received the profile's hash id, the same field is set to `userViewModel?.readUserData("userHashId") ?: ""`. From then on `hashId` no longer means the profile that the screen shows, but whatever is stored for the current user. Anyone who later uses the field in a click handler or a refresh would get the wrong id, and would get it only after the posted block has run.

That value is also never used. The only reader of `hashId` is the adapter condition, which runs earlier in the same block. When the view is created again, `readBundle` restores the field from the arguments before the next block reads it. If the arguments are null, the field does keep the overwritten value, but `userId` is still null, so the adapter is null either way. The assignment therefore cannot influence anything on the screen.

Once the assignment goes, `userViewModel` has no purpose here, because the lookup is its only use. I drop the field, its creation in `onCreateView` and the two imports that exist only for it. The instance is scoped to this fragment, so no sibling screen depends on this one creating it. If a child page asked for it with the parent as owner, `ViewModelProvider` would create it on demand. `readUserData` is probably a plain read of stored data, and constructing the view model probably has no effect that matters here. Both points still have to be checked before merging, since they are the only behaviour that really disappears.

With the overwrite gone, the question is whether the remaining fields should stay. I could keep `readBundle` and simply delete the last assignment, which is the smallest fix. That would still leave nullable mutable copies of data that `arguments` already holds, plus an ordering rule that `readBundle` must run before the posted block. Reading each value where it is needed removes both the copies and the rule. It also lets the compiler smart-cast local `val`s, which it cannot do for mutable properties, and that is why the adapter call currently needs `hashId!!` and `userId!!`.

So the posted work moves into a private function, `setUpPages`, and `onViewCreated` only posts a call to it. The post itself stays. Calling the setup directly would be shorter, but it would change when the pager is filled relative to the toolbar calls, and nothing in this task asks for that. The function begins with the same `context` check, so a fragment that is detached by the time the call runs still sets up nothing and never reaches `childFragmentManager`.

The binding access is the other source of noise. The block goes through `binding?.` for each view, and the tab layout is linked with `binding?.fragmentPeopleFollowPagesViewpager!!`. The comment there says that the `!!` throws if `binding` is null, but that is not how a safe call works: when the receiver is null, the argument is not evaluated, so a null `binding` skips the whole call. Fetching the pager once with `?: return` gives that same quiet outcome openly and leaves no assertion to explain. The tab layout gets the same treatment after the pager has been configured, so the order of operations does not move.

As a first example, take `hashId` "h1", `userId` "42", `name` "Reader" and `isFollowerListFirst` true. Today the adapter is built with "h1" and "42", the tab at index 1 is selected, the title is "Reader", and `hashId` then becomes the stored value, say "h9". Under the new code the adapter gets the same "h1" and "42", the same tab is selected and the title is the same. The difference is that "h9" is never looked up, and the only hash id in play is "h1".

As a second example, take the same input with `userId` null. Today the condition fails, `pagesAdapter` is null and the pager is given a null adapter. The tab layout is still linked, but it has no tabs, so `getTabAt(1)` returns null and the safe call skips the selection. The new function keeps the condition on both ids, assigns a null adapter in that case and keeps the safe call on `getTabAt(1)`. I deliberately do not return early when an id is missing, because that would leave an older adapter in the pager when the same views are used again.

Null arguments need the same care. `readBundle` does nothing for a null bundle, so the strings stay null and the flag stays false. Reading through `arguments?.getString(...)` yields null as well, and comparing `arguments?.getBoolean(IS_FOLLOWER_LIST)` with true treats a null bundle as false. A key that is absent from an existing bundle also gives null or false, as before. The title may still be null, and it is passed on unchanged.

The `pagesAdapter` field goes too. It is assigned and then immediately handed to the pager, which holds the reference for as long as it needs it, so a second reference in the fragment adds nothing. `binding` stays a field, because `onCreateView` relies on it to reuse the inflated views when the fragment returns.

For callers there is nothing to adapt. `ProfileFragment` opens this screen in two places through `newInstance`, passing a hash id, a name, the follower flag and a user id, and the keys behind those arguments remain as they are. The opening comment and the comment on the keys both mention `readBundle`, so they have to describe the new reading instead.

A test should launch the fragment with both ids and the flag set, let the main looper run, and check that the pager has an adapter and that the selected tab position is 1. With the flag false, the selection should stay at 0. A third case with a null `userId` should end with a null adapter and no crash. Recreating the view and repeating the first check is also worthwhile, because that is the path on which the old field was overwritten and then restored.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab screen of followings and followers for one profile. newInstance packs hashId,
- * name, the tab choice and userId into arguments, and onViewCreated reads them back through
- * readBundle. A posted runnable then builds the PeoplePagesAdapter, links the tab layout to the
- * pager and selects the followers tab if asked. The toolbar is shown with back and the name as
+ * name, the tab choice and userId into arguments, and each is read where it is needed. A posted
+ * call to setUpPages builds the PeoplePagesAdapter, links the tab layout to the pager and
+ * selects the followers tab if asked. The toolbar is shown with back and the name as
  * title, and the bottom navigation is hidden.
  */
 package ir.bratera.app.profile.presentation.ui.fragment.userfollow.fragment
@@ -11,11 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.ViewModelProvider
 import ir.bratera.app.common.base.BaseFragment
 import ir.bratera.app.databinding.FragmentPeopleFollowBinding
 import ir.bratera.app.profile.presentation.ui.fragment.userfollow.adapter.PeoplePagesAdapter
-import ir.bratera.app.user.data.UserViewModel
 import kotlin.jvm.JvmStatic
 
 class UserFollowTabFragment : BaseFragment() {
@@ -25,20 +23,12 @@
      * fragment reuses the same views.
      */
     private var binding: FragmentPeopleFollowBinding? = null
-    private var pagesAdapter: PeoplePagesAdapter? = null
-    private var hashId: String? = null
-    private var name: String? = null
-    private var userId: String? = null
-    private var isFollowerListFirst: Boolean = false
-    private var userViewModel: UserViewModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Scoped to this fragment as owner, so repeated onCreateView calls get the same instance.
-        userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         if (binding == null)
             binding = FragmentPeopleFollowBinding.inflate(inflater, container, false)
         return binding?.root
@@ -46,38 +36,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the posted block, which reads hashId, userId and isFollowerListFirst.
-        readBundle(arguments)
-        view.post {
-            // Without both hashId and userId there is no adapter, and the pager stays empty.
-            // Nothing is set up if the fragment is detached by the time this runs.
-            val ctx = context ?: return@post
-            pagesAdapter =
-                if (hashId != null && userId != null) PeoplePagesAdapter(
-                    childFragmentManager,
-                    ctx,
-                    hashId!!,
-                    userId!!
-                ) else null
-            binding?.fragmentPeopleFollowPagesViewpager?.apply {
-                // With only two pages, a limit of 2 keeps both alive, so switching tabs does not
-                // recreate either list.
-                offscreenPageLimit = 2
-                adapter = pagesAdapter
-            }
-            // Tab labels come from the adapter's getPageTitle. The !! throws if binding is null
-            // when the post runs.
-            binding?.fragmentPeopleFollowTabsTablayout?.setupWithViewPager(
-                binding?.fragmentPeopleFollowPagesViewpager!!
-            )
-            if (isFollowerListFirst)
-                // Index 1 is the followers page in PeoplePagesAdapter.
-                binding?.fragmentPeopleFollowTabsTablayout?.getTabAt(1)?.select()
-            // This runs after the adapter was built from the bundle value, so the pages keep the
-            // profile's hashId. The field then holds what readUserData returns for userHashId, or
-            // an empty string when that is null.
-            hashId = userViewModel?.readUserData("userHashId") ?: ""
-        }
+        val name = arguments?.getString(USER_NAME)
+        view.post { setUpPages() }
         // Runs right away, before the posted setup. The title uses the bundle name, which may be
         // null.
         fragmentNavigation.apply {
@@ -96,19 +56,33 @@
     }
 
     /**
-     * A null bundle leaves every field at its default. Missing keys give null strings and false.
+     * Fills the pager, links the tabs to it and picks the initial tab. Nothing is set up if the
+     * fragment is detached by the time this runs.
      */
-    private fun readBundle(bundle: Bundle?) {
-        bundle?.let {
-            hashId = it.getString(USER_HASH_ID)
-            name = it.getString(USER_NAME)
-            isFollowerListFirst = it.getBoolean(IS_FOLLOWER_LIST)
-            userId = it.getString(PROFILE_USER_ID)
-        }
+    private fun setUpPages() {
+        val ctx = context ?: return
+        val pager = binding?.fragmentPeopleFollowPagesViewpager ?: return
+        val hashId = arguments?.getString(USER_HASH_ID)
+        val userId = arguments?.getString(PROFILE_USER_ID)
+        // With only two pages, a limit of 2 keeps both alive, so switching tabs does not
+        // recreate either list.
+        pager.offscreenPageLimit = 2
+        // Without both hashId and userId there is no adapter, and the pager stays empty.
+        pager.adapter =
+            if (hashId != null && userId != null)
+                PeoplePagesAdapter(childFragmentManager, ctx, hashId, userId)
+            else null
+        // Tab labels come from the adapter's getPageTitle.
+        val tabs = binding?.fragmentPeopleFollowTabsTablayout ?: return
+        tabs.setupWithViewPager(pager)
+        if (arguments?.getBoolean(IS_FOLLOWER_LIST) == true)
+            // Index 1 is the followers page in PeoplePagesAdapter.
+            tabs.getTabAt(1)?.select()
     }
 
     /**
-     * Keys shared by newInstance and readBundle, so both sides must keep using these constants.
+     * Keys shared by newInstance and the code that reads arguments, so both sides must keep using
+     * these constants.
      */
     companion object {
         const val USER_HASH_ID = "hashId"
